On the start screen, the ticked extensions are remembered between runs, but the diseases box is not. Every time the screen is rebuilt, that box goes back to the state the layout gives it. Players who always draw with the special disease must tick it again each session. If they forget, a draw silently comes out with the normal disease. The diseases option should be remembered the same way as the extension choices. A first run with no saved value should look exactly as it does today. Existing saved extension selections must keep loading as they do now.

Today the activity keeps the extension ticks in the private preferences file named by PREFS_NAME. In onCreate it reads one boolean per extension position, with keys built inline as "is_ext" + iExt + "_checked". A missing key reads as false, and the matching checkbox is ticked from that value. In onStop it copies each checkbox state back into tabCheckedExtensions and writes it under the same key before committing. The diseases box is handled quite differently. It comes from the layout as R.id.accueil_checkbox_maladies and is only looked up inside onClickButtonPiocher, where its state is ORed into useMaladieSpecial. Nothing ever saves or restores it, so its state dies with the activity.

That gap matters because of what the box decides. When useMaladieSpecial ends up false, the card appended to the Thunderstone pack is built from R.string.maladie_normal. When it is true, the card uses R.string.maladie_special. Take someone who ticked the diseases box and one extension yesterday. Today the extension comes back ticked but the diseases box does not. If none of the drawn cards forces the special disease through the return value of piocher, the draw gets the normal disease card. The user did not ask for that this time, and nothing on screen hints that the option was lost.

The fix is to treat the diseases box as part of the saved selection. It is read in onCreate next to the extensions and written in onStop next to them, in the same preferences file and the same editor, so one commit covers both. To do that, the activity needs to hold the box in a field instead of finding it only at draw time. I add a checkboxMaladies field and fill it with findViewById in onCreate, after the extension checkboxes are inserted. onClickButtonPiocher then reads that field instead of declaring a local cb and looking the view up again. The result is the same view and the same isChecked() value. The click handler also no longer declares a second cb name, which the extension loop above it already uses.

For the default I deliberately do not use false, the way the extension keys do. The layout may declare the box ticked or unticked, and I cannot be sure which. Passing checkboxMaladies.isChecked() as the default of prefs.getBoolean keeps a first run, or a preferences file written before this change, showing exactly what the layout says. Only a stored value overrides it. This satisfies the requirement that a first run looks as it does today.

The stored format for extensions must not move. Existing files hold keys such as is_ext0_checked, and renaming them would reset every saved selection. I keep the exact string and only gather its construction into a small private static helper, cleExtension. The reader in onCreate and the writer in onStop now share one definition, because with a second kind of key in play it becomes easier for the two spellings to drift apart. The per-position example comment moves onto that helper. The remark that a missing key reads as unticked stays in the restore loop, where it is still true. The diseases key gets its own constant, CLE_MALADIES, with the value "is_maladies_checked". It cannot collide with the per-extension keys, because those always carry a position number between "is_ext" and "_checked".

I also consider a different approach: saving the diseases state inside onClickButtonPiocher, at the moment it is used. I reject it. Ticking the box and leaving without drawing would then lose the choice, while the extension ticks survive the same path. Two different save points for one screen would be confusing. Keeping both in onStop gives one place where the whole selection is saved and one place where it is restored.

There are a few edge cases. The box must be fetched before onStop can run, and onCreate always precedes onStop, so the field is set by then. The field is also set before the click handler can fire. If an older preferences file has the extension keys but no diseases key, the extensions restore as before and the box follows the layout. Making the box persist does not weaken the override from the draw. useMaladieSpecial still starts from the box and is still ORed with the result of piocher, so a drawn card that needs the special disease wins even when the box is unticked. The error path is also unchanged. When no extension is ticked, ext stays null and the pioche_erreur toast appears. The box is not consulted there either way.

Two examples. First, a user ticks extension 0 and the diseases box and closes the app. Under the present code, the next start shows extension 0 ticked, the box in its layout state, and a draw that appends the normal disease card unless piocher returns true. Under the new code, onStop has also written is_maladies_checked as true, so the box comes back ticked and the draw appends the special disease card. Second, a fresh install with an empty preferences file. Both versions show every extension unticked and the box as the layout declares it, because the new default is the box's own current state.

The header comment at the top of the file says the screen restores "the ticks" in onCreate and saves them in onStop. Read literally, that now understates what is kept, so I reword it to say the diseases box is part of what is restored and saved.

A test should pin down several things. The diseases box state survives an onStop followed by a fresh onCreate, both ticked and unticked. A missing key leaves the layout default alone. The extension keys still read and write under is_ext<n>_checked, so selections saved earlier load unchanged. A draw with the box restored as ticked appends a card built from the maladie_special resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen with one checkbox per extension of the parent eThunderstone activity,
- * restoring the ticks from private preferences in onCreate and saving them in onStop. The draw
+ * restoring the ticks, diseases box included, from private preferences in onCreate and saving
+ * them in onStop. The draw
  * button merges the packs of every ticked extension, empties the parent's current game, and draws
  * into it using the parent's per-pack counts. It then appends one disease card: the special one
  * when the diseases box is ticked or a drawn card requires it.
@@ -32,9 +33,25 @@
 	 */
 	public static final String PREFS_NAME = "eThunderstonePrefsFile";
 
+	/**
+	 * Preference key of the diseases box; the extension keys keep their per-position form, see
+	 * cleExtension.
+	 */
+	private static final String CLE_MALADIES = "is_maladies_checked";
+
 	private eThunderstone ethunderstone;
 	private CheckBox[] checkboxExtensions;
+	private CheckBox checkboxMaladies;
 	private boolean[] tabCheckedExtensions;
+	
+	/**
+	 * Preference key of the extension at position iExt, e.g. is_ext0_checked for the first
+	 * extension. onCreate and onStop must both use it so saved selections keep loading.
+	 */
+	private static String cleExtension( int iExt )
+	{
+		return "is_ext" + iExt + "_checked";
+	}
 		
 	@Override
     public void onCreate( Bundle savedInstanceState )
@@ -71,11 +88,15 @@
         SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
         for( int iExt = 0; iExt < nbExtensions; iExt++ )
         {
-        	// Keys are per position, e.g. is_ext0_checked for the first extension; a missing key
-        	// reads as unticked.
-        	tabCheckedExtensions[ iExt ] = prefs.getBoolean( "is_ext" + iExt + "_checked", false );
+        	// A missing key reads as unticked.
+        	tabCheckedExtensions[ iExt ] = prefs.getBoolean( cleExtension( iExt ), false );
         	checkboxExtensions[ iExt ].setChecked( tabCheckedExtensions[ iExt ] );
         }
+        
+        // Restauration de l'option des maladies
+        // A missing key keeps the box as the layout declares it, so a first run looks as before.
+        checkboxMaladies = (CheckBox) findViewById( R.id.accueil_checkbox_maladies );
+        checkboxMaladies.setChecked( prefs.getBoolean( CLE_MALADIES, checkboxMaladies.isChecked() ) );
 	}
 	
 	@Override
@@ -90,8 +111,11 @@
 	   for( int iExt = 0; iExt < nbExtensions; iExt++ )
 	   {
 		   tabCheckedExtensions[ iExt ] = checkboxExtensions[ iExt ].isChecked();
-		   editor.putBoolean( "is_ext" + iExt + "_checked", tabCheckedExtensions[ iExt ] );
+		   editor.putBoolean( cleExtension( iExt ), tabCheckedExtensions[ iExt ] );
 	   }
+	   
+	   // Sauvegarde de l'option des maladies
+	   editor.putBoolean( CLE_MALADIES, checkboxMaladies.isChecked() );
 
 	   // Commit the edits!
 	   editor.commit();
@@ -123,8 +147,7 @@
 			Extension jeuCourant = ethunderstone.getJeuCourant();
 			boolean useMaladieSpecial = false;
 
-			CheckBox cb = (CheckBox) findViewById( R.id.accueil_checkbox_maladies );
-			useMaladieSpecial |= cb.isChecked();
+			useMaladieSpecial |= checkboxMaladies.isChecked();
 
 			// Vidange des anciens paquets
 			jeuCourant.clearAllPaquets();
